The jump test only covers the case where reasons are distinguished. It shows that a face jumping back and forth ends the check with reason "9" when that setting is on. Nothing checks what happens with the setting off, which is the default that every other test runs under. In that case the jump should still end the check as a failure on action "1", and it should not report the specific reason "9". A test for this side is wanted, so that a change that leaks the detailed reason, or stops failing the jump, is caught.

Today the only test that exercises a face jumping between frames is `jumpBreaksContinuityAndIsNamedWhenReasonsAreDistinguished`. It switches `distinguishReason` on by reflection, feeds one frame with the face at x 160, then four frames at 0, 300, 0 and 300. It expects the finished result to carry reason "9" and move "s". The finally block sets the field back to false. So false is the state every other test runs in, and the one state in which a jump is never checked.

The name of that test says the jump "is named" when reasons are distinguished. That implies the opposite: with the field false, the detailed reason should stay hidden. Nothing pins this down. If the flag stopped gating the reason, or a jump stopped ending the check when the flag is off, every test would still pass.

I want a second test that plays the same five frames with the field false. It should check three things. The activity is finishing. `check_pass` is false and `mMove` is "s". `mRezion` is present but is not "9".

I do not assert which code replaces "9". Nothing in this file states it, and guessing a value would make the test brittle. It could also be wrong. "Not null and not 9" is exactly the contract the existing test name implies.

That needs two small supporting pieces. First, `assertFailed` advances the clock by 200 ms, reads the result and checks finishing, `check_pass`, `mRezion` and `mMove` all together, with an exact reason. I split it in two. A new helper does the advance and every check except the reason, then returns the bundle. `assertFailed` keeps its signature, calls that helper and then checks the reason exactly.

The one visible difference is order. In a single call, `mMove` is now compared before `mRezion`, where before it came after. Both are still checked in every existing test, so no check is loosened. The comment about the 200 ms advance moves with the code it describes.

I prefer this to a variant of `assertFailed` that takes a nullable reason or a "not" flag. Such a parameter would weaken what a null argument means in the existing calls. Returning the bundle also lets the new test make its own assertions in plain JUnit terms.

Second, the five jump frames would otherwise be copied into both tests. I move them into a private `jump(Screen)` helper next to `distinguishReasons` and keep the existing comment with them: one frame at 160, then alternating jumps. The existing test then calls `jump(screen)` inside its try block. It still asserts "9" and "s" and still resets the field in finally, so its behaviour is unchanged.

Because `distinguishReason` is static and shared across the JVM, the new test sets it to false explicitly rather than trusting test order. That matters if the other test ever fails before its finally block runs. It is also harmless, since false is the value the finally block restores anyway. No finally is needed here, because false is already the resting state.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add these as static imports in alphabetical order beside the existing ones. `assertNotEquals` is in JUnit 4 from 4.11, which the Robolectric runner probably already pulls in.

Take the five-frame input 160, 0, 300, 0, 300 on action "1". With the field true, the flow is as now: the check finishes with `check_pass` false, `mMove` "s" and `mRezion` "9". With the field false, nothing covers the case today. After the change the same frames must still finish the activity with `check_pass` false and `mMove` "s", with `mRezion` non-null and different from "9". A run that returns "9" there would now fail, and so would one that leaves no result: `screen.result()` would be null and the helper would throw when reading it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,13 +35,19 @@
 	}
 
 	private static void assertFailed(Screen screen, String reason, String move) {
+		Bundle result = assertFinished(screen, move);
+		assertEquals(reason, result.getString("mRezion"));
+	}
+
+	/** Checks everything assertFailed checks except the reason, and returns the result bundle. */
+	private static Bundle assertFinished(Screen screen, String move) {
 		// This moves the main looper and prompt thread on by 200 ms before the result is read.
 		screen.advance(200);
 		Bundle result = screen.result();
 		assertTrue(screen.activity.isFinishing());
 		assertFalse(result.getBoolean("check_pass"));
-		assertEquals(reason, result.getString("mRezion"));
 		assertEquals(move, result.getString("mMove"));
+		return result;
 	}
 
 	private static void distinguishReasons(boolean on) {
@@ -52,6 +60,14 @@
 			f.set(null, on);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static void jump(Screen screen) {
+		screen.frame(Screen.face(160, 240, 160, 160));
+		for (int i = 0; i < 4; i++) {
+			// The face jumps 300 px left and right on alternate frames after one frame at 160.
+			screen.frame(Screen.face(i % 2 == 0 ? 0 : 300, 240, 160, 160));
 		}
 	}
 
@@ -153,14 +169,23 @@
 		Screen screen = detecting("1");
 		distinguishReasons(true);
 		try {
-			screen.frame(Screen.face(160, 240, 160, 160));
-			for (int i = 0; i < 4; i++) {
-				// The face jumps 300 px left and right on alternate frames after one frame at 160.
-				screen.frame(Screen.face(i % 2 == 0 ? 0 : 300, 240, 160, 160));
-			}
+			jump(screen);
 			assertFailed(screen, "9", "s");
 		} finally {
 			distinguishReasons(false);
 		}
 	}
+
+	@Test
+	public void jumpIsNotNamedWhenReasonsAreNotDistinguished() {
+		Screen screen = detecting("1");
+		// The field is false unless a test sets it, but it is set here as well so that this test
+		// does not rest on the order in which tests run.
+		distinguishReasons(false);
+		jump(screen);
+		Bundle result = assertFinished(screen, "s");
+		String reason = result.getString("mRezion");
+		assertNotNull(reason);
+		assertNotEquals("9", reason);
+	}
 }
